Some search results reach this row with data that is not really usable, and the row then shows nonsense. The first image URL may be null or blank even when later entries are fine. A missing goods name makes the title read "null" after the guide-buyer tag. A negative, NaN or infinite price is formatted and shown in red as if it were a real amount. The row should show the first usable photo, leave the tag on its own when there is no name, and show the gray no-price text for any price that cannot be displayed.

Today bind takes the photo from index 0 of getImageUrls() whenever the list is non-null and non-empty. It does not look at what that entry holds. A list such as ["", "b.jpg"] passes the size check, so setImage gets the empty string with the rounded-corner shape and the row shows no photo, even though a usable URL comes right after it. The empty-string fallback in the else branch only covers a null or empty list.

The title is built as guideBuyerTag + comment.getGoodsName(). Java string concatenation turns a null reference into the four characters "null", so a result without a goods name shows the tag and then the word null in the view's normal styling. The span still covers only the tag's characters, so nothing fails, but the text is wrong.

The price branch tests getFloatPrice() == 0 and nothing more. A negative value, NaN or infinity goes to the else branch. It is colored sub_red and passed through rmb_float_format_two_decimal. Formatting NaN to two decimals gives "NaN", infinity gives "Infinity", and -3.5 gives "-3.50" after whatever prefix the resource has. The first character then gets the 13dip size. None of these is a price a buyer can act on, and the no-price text is the right thing to show for all of them.

For the photo, I want the first entry that is neither null nor blank. I will put that search in a small private static helper, firstUsableImageUrl, which takes the list and returns the trimmed URL or null. bind then has one clear test: a non-null result goes to setImage with ROUNDED_CORNER_12DP, and null keeps the existing setImage("") fallback so a recycled row still drops its old photo. I trim because a URL padded with whitespace is probably not loadable as it stands, and the blank test needs the trimmed form anyway. getImageUrls() is probably a List of String, given the size(), get(0) and setImage(String) usage, so the helper's parameter type is List<String>. That needs java.util.List and android.text.TextUtils as imports. I also considered keeping index 0 and only checking it for blankness. That would still lose the photo in the ["", "b.jpg"] case, and scanning costs nothing for a list this short.

For the goods name, I read it once into a local. Null becomes the empty string and anything else is trimmed. The title then reads as the tag alone when there is no name, and stray leading or trailing spaces do not push the name away from the tag. The span keeps its range of 0 to guideBuyerTag.length(). That range depends only on the tag, so the goods-name fallback cannot move it. I leave the subtitle alone: setText with null already shows an empty view, so it has no visible defect.

For the price, I add a second helper, isDisplayablePrice, taking a double. It returns true only when the value is not NaN, not infinite and greater than zero, and the no-price branch runs when it returns false. Passing getFloatPrice() straight into a double parameter works whether the getter returns a primitive float, a double or a boxed Float. A boxed null would fail during unboxing, as it already does in the == 0 comparison, so that behaviour does not change. Zero and negative zero both fail price > 0, so they still get the gray no-price text, just as == 0 gave them today. The formatting call in the else branch keeps passing comment.getFloatPrice() itself, so every price that is shown today is formatted exactly as before.

I could have written the three checks inline in the if. A named helper keeps the rule in one place and lets the comment above the branch state it plainly. That comment currently says "a float price of exactly 0", which would become false, so it has to describe the wider rule. The class header comment also says the photo comes from "the first image URL", so it needs the same kind of update, and I will note the goods-name and price handling there as well.

One case I deliberately leave alone is a tiny positive price such as 0.004. It formats to 0.00 under two decimals. Treating it as no price would mean picking a rounding threshold and guessing how the resource rounds. That is a separate question from values that are plainly invalid.

With the new lines, an item whose images are [null, "  a.jpg "], whose goods name is null and whose price is NaN behaves differently from today. Today that item calls setImage with null and the rounded shape, shows the tag followed by "null", and shows a red "NaN" price. With the change it loads "a.jpg", shows just the tag, and shows the gray no_prices text. An item with images ["x.jpg"], goods name "Coat" and price 199.0 gives exactly what it gives today: the x.jpg photo, the tag followed by Coat, and the red two-decimal price with its first character resized.

Neither caller changes. Both adapters call bind(context, comment) and construct the holder with or without the top-icon flag, and the public surface stays the same. Only the two private static helpers and two imports are new, and the constructor is untouched.

A test should cover firstUsableImageUrl with a null list, an empty list, a list of only null and blank entries (all give null), and a list with a blank entry before a padded valid one (gives the trimmed valid one). It should check isDisplayablePrice at 0, -0.0, a negative value, NaN, both infinities and a normal positive value. A bind-level test with a null goods name should confirm the title text equals the tag exactly and that the span still ends at the tag's length.

@@ -1,14 +1,17 @@
 /*
  * Binds a light clothing comment search result into a list row. The row shows a photo from the
- * first image URL, a title led by a guide-buyer tag drawn with RoundCornerTextSpan, the subtitle,
- * and either a price or a no-price message. The constructor caches the child views and may reveal
- * a top icon; bind may be called many times on one holder as it is recycled.
+ * first non-blank image URL, a title led by a guide-buyer tag drawn with RoundCornerTextSpan, the
+ * subtitle, and either a price or a no-price message. A missing goods name leaves the tag on its
+ * own, and a price that is zero, negative or not a finite number counts as no price. The
+ * constructor caches the child views and may reveal a top icon; bind may be called many times on
+ * one holder as it is recycled.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
+
+import java.util.List;
 
 public class SearchResultLightCommentViewHolder extends RecyclerView.ViewHolder {
     private CImageView photoView;
@@ -48,10 +53,12 @@
     }
 
     public void bind(Context context, ClothesLightCommentSearchView comment) {
-        // A null image list and an empty one both fall back to an empty image string, so a
-        // recycled row drops its old photo.
-        if (comment.getImageUrls() != null && comment.getImageUrls().size() > 0) {
-            photoView.setImage(comment.getImageUrls().get(0), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
+        // The first non-blank URL is used, so a list whose leading entries are null or blank still
+        // shows a photo. When no entry is usable, including a null or empty list, the photo falls
+        // back to an empty image string, so a recycled row drops its old photo.
+        String imageUrl = firstUsableImageUrl(comment.getImageUrls());
+        if (imageUrl != null) {
+            photoView.setImage(imageUrl, ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         } else {
             photoView.setImage("");
         }
@@ -59,8 +66,11 @@
         // The tag text comes from a string resource, so its length, and with it the span's end
         // index, depends on the current locale.
         String guideBuyerTag = context.getString(R.string.guide_buyer_comment);
+        // A null goods name would otherwise be appended as the text "null" after the tag; it is
+        // treated as empty so the title shows the tag alone.
+        String goodsName = comment.getGoodsName() == null ? "" : comment.getGoodsName().trim();
 
-        SpannableString titleSpannableString = new SpannableString(guideBuyerTag + comment.getGoodsName());
+        SpannableString titleSpannableString = new SpannableString(guideBuyerTag + goodsName);
         // The span covers exactly the tag's characters, so the goods name appended after it keeps
         // the view's normal styling.
         titleSpannableString.setSpan(
@@ -81,9 +91,10 @@
 
         summaryView.setText(comment.getSubTitle());
 
-        // A float price of exactly 0 shows the no-price text in gray. Text color is set in both
-        // branches because a recycled view keeps whatever color the previous bind gave it.
-        if (comment.getFloatPrice() == 0) {
+        // A float price that is zero, negative, NaN or infinite shows the no-price text in gray.
+        // Text color is set in both branches because a recycled view keeps whatever color the
+        // previous bind gave it.
+        if (!isDisplayablePrice(comment.getFloatPrice())) {
             priceView.setTextColor(ContextCompat.getColor(context, R.color.C_666666));
             priceView.setText(R.string.no_prices);
         } else {
@@ -98,4 +109,31 @@
             priceView.setText(tmpSpannableString);
         }
     }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, trimmed, or null when the
+     * list is null or holds no such entry.
+     */
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A price can be shown only when it is a finite number above zero; anything else would be
+     * formatted into a misleading amount such as a negative price or a literal NaN.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
